The monitoring config can only be filled by calling builder setters one after another, so every app that keeps these settings outside its code has to write its own parsing and mapping. Let the builder also take its settings from a `java.util.Properties` object. Each property is named after the config field it fills, and the black lists are comma separated and add to what is already there. A missing property leaves its setting alone, and an unknown one is ignored. An unusable value is refused with an `IllegalArgumentException` naming the property, and the builder stays untouched. Existing setters and their messages must behave as before.

Today the builder is filled through individual calls. `setCmdUrlKey` takes a key together with a flag, `setTraceIdUrlKey` does the same for the trace id, and `maxErrorCallCount` takes an already parsed `int`. Nothing in the builder accepts text from outside, so an app that wants to ship these settings as a resource or a local file has to translate each one itself.

That translation is small but easy to get subtly wrong. The keys and their flags travel in pairs, so a caller who only wants to change the flag must also know the current key and pass it again. The limits need number parsing, the flags need boolean parsing, and the black lists need splitting. Each app would probably settle on its own names and its own idea of what a malformed value means. The config class knows its settings best, so the mapping belongs there.

I go for `java.util.Properties` because it is in the standard library and needs no parser from me. It also leaves the question of where the text comes from to the caller, who can load it from a stream, a reader or a map of overrides. Opening files inside the builder would drag in streams, a context and `IOException`, and none of that is the builder's concern. So `load` takes an object that is already filled and returns the builder, which keeps it chainable like the other calls.

For the property names I take the field names as they stand: `blackHosts`, `blackCmds`, `cmdUrlKey`, `traceIdUrlKey`, `isNeedCmd`, `isNeedTraceId`, `maxFailCallCount` and `maxErrorCallCount`. A separate naming scheme would be one more thing to look up. They become a format that people write into files, so I put them in constants and list them in the class comment, where someone writing such a file is likely to look first.

A missing property has to mean "leave it as it is" rather than "go back to the default". That makes `load` combine well with the setters: code can set a base and let the properties override parts of it, or load first and then force a value. It also solves the paired setters, because the reader falls back to the builder's current key or flag and then hands both halves to `setCmdUrlKey` or `setTraceIdUrlKey`. A file with only `isNeedCmd=true` therefore keeps whatever key is set at that moment.

The black lists are different, since they are collections. The existing calls for them add one entry at a time, so loading adds too and does not replace. Replacing would silently drop entries that code had put there on purpose, and for a black list losing an entry is the worse surprise. Two loads in a row then give the union of both.

The part I care about most is failure. If values were stored as they are read, a bad last property would leave the earlier ones applied, and an app that catches the exception and builds anyway would run with a mixture. So `load` reads all eight values into locals first, and only then touches the builder. Everything that can be refused is refused during the reading, and the second half only stores values that have already passed.

Take properties holding `cmdUrlKey=op` and `isNeedCmd=ture`. With the present lines an app would probably run the flag through `Boolean.parseBoolean`, get `false`, and call `setCmdUrlKey("op", false)`, which is accepted without complaint. With `load`, the key is read as `op`, the flag is then refused with "isNeedCmd must be true or false, but is 'ture'", and the builder still has its former key and flag. That is why I compare against both words instead of relying on `parseBoolean`, which turns every typo into `false`. Case does not matter, so `TRUE` is fine.

For a list, take `blackCmds=login, ,pay,login`. A naive split on commas gives four pieces, one of them a single blank and one a repeat. The new reader trims each piece, skips the blank one and collects the rest in a `HashSet`, so exactly `login` and `pay` are added. An empty property deserves the same care: splitting an empty string yields one empty string, and without the check an empty entry would land on the black list. With it, an empty list property simply adds nothing.

Numbers go through `Integer.parseInt` after trimming. Its `NumberFormatException` is already an `IllegalArgumentException`, but its message does not say which setting was wrong, so I wrap it in one that names the property and keep the original as the cause. I add no range check. The `maxErrorCallCount` setter stores any `int` it gets, and a file should not be held to a stricter rule than code. The limit is compared elsewhere with `>=`, so a value of 0 is reached at once, and that stays the caller's decision.

The URL keys already have a rule: `TextUtils.isEmpty` decides, and an empty key throws. I want the same rule for loaded keys, but with a message that points at the property. So the check moves into a small `checkUrlKey` helper that receives the message, and the comment explaining the rule moves with it. Both setters pass exactly the texts they throw today, including the odd spelling in the trace id one, because somebody may match on it. As before, the check runs ahead of any assignment, so a refused key changes neither the key nor the flag. A loaded key is trimmed first, so one made only of blanks counts as empty, while the setters go on taking their argument untrimmed.

Names that `load` does not know are ignored. Refusing them would catch a misspelt name, which is tempting, but it would stop an app from keeping these settings next to others in one properties object, and a file written for a later version with more settings would fail on an older one. I state the behaviour in the method comment so that nobody has to find it out by trial.

Callers that exist today should notice nothing. The default config is made by building straight from a fresh builder, and that path never reaches `load`. One existing comment needs a touch, though: `build()` says that later additions to the builder's sets show up in every config built from it. Loading adds to the same sets, so it has the same effect, and the comment should name it. I leave the sharing itself alone, since changing it would be a separate decision.

Tests should pin down that empty properties change nothing, that each of the eight names fills its own setting, and that a lone flag keeps the current key. They should cover the list example above, and loading on top of entries added in code. Most of all, they should load good values together with one bad value of each kind and check that the exception names the property and that a config built afterwards equals, field by field, one built without the load. The two setters' messages for an empty key are worth an assertion as well, since their check moves.

@@ -4,9 +4,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Properties;
 
 /**
  * the Config of EagleEye
+ * <p>
+ * Besides the setters of {@link Builder}, the settings can be read from {@link Properties}. Each
+ * property has the name of the field it fills:
+ * <ul>
+ * <li>blackHosts, blackCmds: comma separated entries, added to those already there</li>
+ * <li>cmdUrlKey, traceIdUrlKey: a key that is not empty</li>
+ * <li>isNeedCmd, isNeedTraceId: true or false, in upper or lower case</li>
+ * <li>maxFailCallCount, maxErrorCallCount: a whole number</li>
+ * </ul>
  */
 public final class EagleEyeConfig {
 
@@ -18,6 +28,18 @@
      * Default max error call count
      */
     private static final int DEFAULT_MAX_ERROR_CALL_COUNT = 5;
+
+    /**
+     * Names of the properties that Builder.load reads. Settings files rely on them.
+     */
+    private static final String PROPERTY_BLACK_HOSTS = "blackHosts";
+    private static final String PROPERTY_BLACK_CMDS = "blackCmds";
+    private static final String PROPERTY_CMD_URL_KEY = "cmdUrlKey";
+    private static final String PROPERTY_TRACE_ID_URL_KEY = "traceIdUrlKey";
+    private static final String PROPERTY_IS_NEED_CMD = "isNeedCmd";
+    private static final String PROPERTY_IS_NEED_TRACE_ID = "isNeedTraceId";
+    private static final String PROPERTY_MAX_FAIL_CALL_COUNT = "maxFailCallCount";
+    private static final String PROPERTY_MAX_ERROR_CALL_COUNT = "maxErrorCallCount";
 
     /**
      * The Black hosts.
@@ -148,61 +170,135 @@
          * @return the builder
          */
         public Builder setCmdUrlKey(String key, boolean isNeedCmd) {
+            this.cmdUrlKey = checkUrlKey(key, "cmd key can't be null!");
+            this.isNeedCmd = isNeedCmd;
+            return this;
+        }
+
+        /**
+         * Set trace id url key builder.
+         *
+         * @param key   the key
+         * @param isNeedTraceId the is need traces id
+         * @return the builder
+         */
+        public Builder setTraceIdUrlKey(String key, boolean isNeedTraceId) {
+            this.traceIdUrlKey = checkUrlKey(key, "traceId key can't ben null!");
+            this.isNeedTraceId = isNeedTraceId;
+            return this;
+        }
+
+        /**
+         * Set the max fail call count
+         * @param maxFailCallCount      max fail call count
+         * @return the builder
+         */
+        public Builder maxFailCallCount(int maxFailCallCount) {
+            this.maxFailCallCount = maxFailCallCount;
+            return this;
+        }
+
+        /**
+         * Set the max error call count
+         * @param maxErrorCallCount     max error call count
+         * @return the builder
+         */
+        public Builder maxErrorCallCount(int maxErrorCallCount) {
+            this.maxErrorCallCount = maxErrorCallCount;
+            return this;
+        }
+
+        /**
+         * Read the settings from properties, see {@link EagleEyeConfig} for their names. A missing
+         * property leaves its setting as it is, a property with any other name is ignored.
+         *
+         * @param properties the properties
+         * @return the builder
+         * @throws IllegalArgumentException if a value can't be used, the builder is then unchanged
+         */
+        public Builder load(Properties properties) {
+            // Every value is read before the first one is stored, so a bad value can't leave the
+            // builder half changed.
+            Collection<String> hosts = readList(properties, PROPERTY_BLACK_HOSTS);
+            Collection<String> cmds = readList(properties, PROPERTY_BLACK_CMDS);
+            String cmdKey = readUrlKey(properties, PROPERTY_CMD_URL_KEY, cmdUrlKey);
+            String traceIdKey = readUrlKey(properties, PROPERTY_TRACE_ID_URL_KEY, traceIdUrlKey);
+            boolean needCmd = readBoolean(properties, PROPERTY_IS_NEED_CMD, isNeedCmd);
+            boolean needTraceId = readBoolean(properties, PROPERTY_IS_NEED_TRACE_ID, isNeedTraceId);
+            int maxFail = readInt(properties, PROPERTY_MAX_FAIL_CALL_COUNT, maxFailCallCount);
+            int maxError = readInt(properties, PROPERTY_MAX_ERROR_CALL_COUNT, maxErrorCallCount);
+
+            blackHosts.addAll(hosts);
+            blackCmds.addAll(cmds);
+            setCmdUrlKey(cmdKey, needCmd);
+            setTraceIdUrlKey(traceIdKey, needTraceId);
+            maxFailCallCount(maxFail);
+            maxErrorCallCount(maxError);
+            return this;
+        }
+
+        /**
+         * Build eagle eye config.
+         *
+         * @return the eagle eye config
+         */
+        public EagleEyeConfig build() {
+            // Every config built here shares this builder's sets, so later addBlackHost, addBlackCmd
+            // or load calls show up in all of them.
+            return new EagleEyeConfig(this);
+        }
+
+        private static String checkUrlKey(String key, String message) {
             // TextUtils.isEmpty rejects both null and empty keys, so the default can only be replaced
             // by a non-empty one.
             if (TextUtils.isEmpty(key)) {
-                throw new IllegalArgumentException("cmd key can't be null!");
-            }
-            this.cmdUrlKey = key;
-            this.isNeedCmd = isNeedCmd;
-            return this;
-        }
-
-        /**
-         * Set trace id url key builder.
-         *
-         * @param key   the key
-         * @param isNeedTraceId the is need traces id
-         * @return the builder
-         */
-        public Builder setTraceIdUrlKey(String key, boolean isNeedTraceId) {
-            if (TextUtils.isEmpty(key)) {
-                throw new IllegalArgumentException("traceId key can't ben null!");
-            }
-            this.traceIdUrlKey = key;
-            this.isNeedTraceId = isNeedTraceId;
-            return this;
-        }
-
-        /**
-         * Set the max fail call count
-         * @param maxFailCallCount      max fail call count
-         * @return the builder
-         */
-        public Builder maxFailCallCount(int maxFailCallCount) {
-            this.maxFailCallCount = maxFailCallCount;
-            return this;
-        }
-
-        /**
-         * Set the max error call count
-         * @param maxErrorCallCount     max error call count
-         * @return the builder
-         */
-        public Builder maxErrorCallCount(int maxErrorCallCount) {
-            this.maxErrorCallCount = maxErrorCallCount;
-            return this;
-        }
-
-        /**
-         * Build eagle eye config.
-         *
-         * @return the eagle eye config
-         */
-        public EagleEyeConfig build() {
-            // Every config built here shares this builder's sets, so later addBlackHost or addBlackCmd
-            // calls show up in all of them.
-            return new EagleEyeConfig(this);
+                throw new IllegalArgumentException(message);
+            }
+            return key;
+        }
+
+        private static String readUrlKey(Properties properties, String name, String current) {
+            String value = properties.getProperty(name);
+            return value == null ? current : checkUrlKey(value.trim(), name + " can't be empty!");
+        }
+
+        private static boolean readBoolean(Properties properties, String name, boolean current) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                return current;
+            }
+            // Boolean.parseBoolean would quietly turn a typo into false.
+            boolean isTrue = "true".equalsIgnoreCase(value.trim());
+            if (!isTrue && !"false".equalsIgnoreCase(value.trim())) {
+                throw new IllegalArgumentException(
+                        name + " must be true or false, but is '" + value + "'");
+            }
+            return isTrue;
+        }
+
+        private static int readInt(Properties properties, String name, int current) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be a whole number, but is '" + value + "'", e);
+            }
+        }
+
+        private static Collection<String> readList(Properties properties, String name) {
+            Collection<String> entries = new HashSet<>();
+            for (String entry : properties.getProperty(name, "").split(",")) {
+                String text = entry.trim();
+                // An empty property or a doubled comma must not put an empty entry on a black list.
+                if (!TextUtils.isEmpty(text)) {
+                    entries.add(text);
+                }
+            }
+            return entries;
         }
     }
 }
